When the device has no network connection, fetching a product's review statistics does nothing at all. No request goes out and the callback is never told. The product screens that use this fetcher get neither stats nor an error, so any loading state they show for the rating summary can stay up forever.

The offline case should reach the caller. By default it should arrive as an ordinary error with a clear "no connection" message, so existing screens recover without changes. Screens that want a dedicated offline view should be able to handle it separately.

A null context should stay silent, as it is today.

Right now `fetchReviewStats` first checks `productId` and `callback` for null, then checks `context` against null and returns. It then wraps the whole request in `if (NetworkUtils.isConnected(context)) { ... }` with no else branch. When that check is false, the method just falls off the end. No `ServiceRequestHandler` is built, nothing is posted, and neither `onStats` nor `onError` runs. The interface comment says this outright ("Neither method is called when the fetcher returns early"), so the silence is documented. It is still a trap. The callers are the rating activity, `MedicineDetailsActivity` and `OtcProductDetailsActivity`. They pass an anonymous `ReviewStatsCallback` and have no other way to learn that the fetch was abandoned.

There are two kinds of early return, and they are not alike. A null context means the screen is gone or the call is broken. There is nothing useful to tell anyone, and posting UI work from that callback would be risky anyway. Being offline is a normal, recoverable state the user can see. The screen is alive and should hear about it. So I keep the null-context return silent and give only the offline branch a callback.

I see three ways to report offline. The first is to call `onError` directly with a message, but then a screen can't tell "server said no" apart from "no network" except by comparing strings. The second is to add an abstract `onOffline()` to the interface, but that would break all three existing implementations, including the Kotlin object expression. The third is what I'm choosing: a `default void onOffline()` on `ReviewStatsCallback` that forwards to `onError(ERROR_NO_CONNECTION)`. Existing callers keep compiling untouched, and they automatically leave whatever state their error path leaves. A screen that wants an offline banner overrides `onOffline` and never sees that error. Kotlin object expressions implementing a Java interface do not have to override default methods, so the Kotlin caller is fine too. Default methods on Android depend on Java 8 desugaring or a high enough minSdk. That is probably already in place for a project mixing Kotlin and Java, but it should be confirmed.

The message becomes a public constant on the fetcher, `ERROR_NO_CONNECTION`. Callers that handle `onError` can then compare against it if they need to, instead of copying a literal. The nested interface refers to it through the enclosing class name.

The behaviour change callers will notice is this. Offline, `onError` now fires with "No internet connection" where before nothing happened. That is the point of the task. But if a screen shows an error toast from `onError`, the user now sees that toast offline. That seems right, but it is worth a look on each product screen. Timing also matters. `onOffline` runs synchronously, before `fetchReviewStats` returns, on the caller's thread. A caller that shows its spinner after calling the fetcher, rather than before, would hide the spinner and then show it again. Whether any caller does that still has to be checked. I'll say the synchronous timing plainly in the javadoc.

Take two examples with product id "123". On a device with no connection, today the method returns after the connectivity check and the callback is never invoked. Afterwards, `callback.onOffline()` runs once. With the default, that becomes `onError("No internet connection")`, and no request is posted. On a connected device, nothing in the request path changes. The same listener is built, the params map still gets the base request params and then `Group` "garsalor_front", `SubGroup` "reviewproduct", `Section` "productReviewStats" and `ProductId` "123". It is posted as "fetchProductReviewStats" to `ApiUrls.apiGetUrl`.

With a null context, the method still returns before the connectivity check. No callback runs, and `NetworkUtils.isConnected` is never handed a null.

Besides the new branch, two comments become false and need mending. The file header says a missing connection returns "with no request and no callback". The interface javadoc says neither method is called on any early return. Both must now say that only the null-context return is silent, and that offline goes through `onOffline`.

Tests should pin down four things. With connectivity reported false, a callback that only implements `onStats` and `onError` receives exactly one `onError` carrying `ERROR_NO_CONNECTION`, and no request is posted. A callback that overrides `onOffline` gets that call and no `onError`. A null context still produces no callback at all. When connected, the posted params are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests a product's review statistics from the server and hands either the parsed result or the
- * error text to a ReviewStatsCallback. A null context or a missing network connection returns at
- * once, with no request and no callback. Otherwise a ServiceRequestHandler is built whose listener
- * forwards errors and parses successes, and a form request carrying the product id is posted.
+ * error text to a ReviewStatsCallback. A null context returns at once, with no request and no
+ * callback. Without a network connection no request is made and the callback's onOffline is called
+ * before the method returns; unless overridden, that reports ERROR_NO_CONNECTION through onError.
+ * Otherwise a ServiceRequestHandler is built whose listener forwards errors and parses successes,
+ * and a form request carrying the product id is posted.
  */
 package app.review4;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewStatsFetcher {
+
+    /**
+     * Error text passed to ReviewStatsCallback.onError by the default onOffline.
+     */
+    public static final String ERROR_NO_CONNECTION = "No internet connection";
 
     public final void fetchReviewStats(final Context context, final String productId, final ReviewStatsCallback callback) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -60,15 +67,28 @@
             params.put("Section", "productReviewStats");
             params.put("ProductId", productId);
             requestService.postFormRequest("fetchProductReviewStats", ApiUrls.apiGetUrl, params);
+        } else {
+            callback.onOffline();
         }
     }
 
     /**
-     * Neither method is called when the fetcher returns early.
+     * No method is called when the fetcher returns early because the context is null.
+     * When the device is offline, onOffline is called instead of posting a request.
      */
     public interface ReviewStatsCallback {
         void onStats(Map<String, String> stats);
 
         void onError(String error);
+
+        /**
+         * Called synchronously, before fetchReviewStats returns, when there is no network
+         * connection. By default the offline case is reported as an error with
+         * {@link ReviewStatsFetcher#ERROR_NO_CONNECTION}, so callers that only handle
+         * onError still leave their loading state; override to show a dedicated offline view.
+         */
+        default void onOffline() {
+            onError(ReviewStatsFetcher.ERROR_NO_CONNECTION);
+        }
     }
 }
